Normalizing an Intent changes the object in place, and afterwards nobody can tell what happened to it. The caller gets the same Intent back whether its action was swapped, some flag bits were cleared, or nothing was touched, and the former action is lost. Code that handles an Intent from a response cannot react to a substituted action or explain why a flag is missing. Callers should be able to learn, from one normalization, which action was replaced and which flag bits were cleared. Existing calls must keep compiling and give the same result.

The normalization does two things to the Intent it receives. If the action equals one of five candidate strings, it is replaced with another string, and in every non-null case the bits in 0xc3 are cleared from the flags. Both happen on the caller's own object. `modifyIntentBehaviorsSafe` returns that same object, as its comment says, so the return value carries no information beyond the Intent itself.

That is the gap. Once `intent.setAction` has run, the former action exists only in the local variable `action`, and that disappears when the method returns. The flags are similar: the old value sits in the local `flags` and is overwritten through `setFlags`. A caller that wants to know what changed has to take its own snapshot of action and flags first and compare afterwards. Every interested caller would have to repeat that, and know which two properties matter.

I know of one caller in the program, an adapter that passes `response.getIntent()` straight in and keeps only the returned Intent. It never holds the Intent in a variable beforehand, so it has no natural place for a snapshot. It must go on working exactly as it does, which means that the signature and the return type of `modifyIntentBehaviorsSafe` stay as they are and the report needs its own way in.

I therefore want a second public method, `modifyIntentBehaviorsWithReport`, which normalizes the same Intent in place and returns a small `Changes` object. It does not need to return the Intent too, because the caller already holds the reference and the mutation is visible through it. `Changes` answers three questions: whether the action was replaced and what it was before, which flag bits were cleared, and whether anything changed at all. The new action needs no field of its own, since `intent.getAction()` gives it.

The alternative that suggests itself is to leave the normalization alone and compare before and after in the new method. That would be smaller, but it infers what happened instead of recording it. If the substituted string were ever equal to the former one, a comparison would say that nothing was replaced although the replacement branch ran. Recording at the two points where the Intent is actually changed has no such ambiguity, and it keeps the report honest if the opcode does not select the normalizing case: nothing is recorded, because nothing is done.

The route into the work is `hKt`, which takes an opcode and varargs. I keep it as the single implementation and let the normalizing case accept an optional second argument. Today anything after `args[0]` is ignored there, and `hKt` is public, so I do not want a surplus argument of another type to start throwing a `ClassCastException`. An `instanceof` check covers this, and it also covers a null in second position. When no report is supplied, the case writes into a fresh `Changes` that nobody reads. That costs one tiny allocation per call, and in return the recording statements need no conditions around them.

The action is the simple half. Right after `setAction`, still inside the replacement block, the former `action` goes into `previousAction`. A null there can serve as the sign that no replacement happened, because a null action never gets that far: a candidate string has to equal it first. So `isActionReplaced` is just a test of that field, and an Intent with no action reports no replacement. I leave the statement that builds the new action exactly as it stands.

The flags need a little more, because the present expression, `flags - 196 - (flags | 0xffffff3c)`, yields the remaining flags without ever producing the cleared bits as a value. I need that value for the report, so I compute it first as `flags & CLEARED_FLAGS_MASK` and then switch those bits off with an XOR. XOR is safe here because every bit in `clearedFlags` is known to be set in `flags`. The mask is built from the four platform constants for read, write, persistable and prefix URI grants, whose values 0x1, 0x2, 0x40 and 0x80 add up to 0xc3. The constants are inlined at compile time, so they ask nothing of older platform versions at run time.

Taking flags of 0x10000003 shows that the result is unchanged. At present the OR gives 0xffffff3f, which is -193, so the expression is flags minus 196 plus 193, that is flags minus 3, or 0x10000000. Under the new lines `clearedFlags` is 0x3 and the XOR gives 0x10000000 as well, and `getClearedFlags` now returns 0x3. The identity holds for any int, since the OR always equals -196 plus the masked bits.

With flags of 0x10000000 and an action that is not a candidate, the present expression subtracts 196 and adds it back, leaving 0x10000000. The new lines find `clearedFlags` equal to 0, leave the flags alone, and the report says that it is empty. The caller could not distinguish these two examples before without remembering the old flags. For a null Intent the case returns before it looks at the second argument, so the new method returns an empty report and never null, which spares callers a check.

Two comments have to follow the code. The header speaks of a single public method that forwards to `hKt`, which stops being true, and the remark that explains the subtraction no longer matches anything once the expression is a mask and an XOR. The optional argument also deserves a note above `hKt`, because nothing in an `Object...` signature hints at it.

A test should pin that both entry methods leave equal Intents in an identical state, that flags with all of 0xc3 set come back without them and are reported as 0xc3, and that untouched flags and a null Intent give an empty report. It should also call `hKt` with an unrelated second argument and expect the Intent back. The replaced action needs a candidate string as input; the test probably has to obtain one the same way the matching code does, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Normalizes an Intent in place. If its action equals any of five run-time-decoded strings, the
  * action is replaced with another decoded string, and in every non-null case the 0xc3 bits are
- * cleared from its flags. The public method forwards to hKt with a constant opcode, and hKt
- * returns the same Intent object it was given, or null for a null Intent or an unmatched opcode.
+ * cleared from its flags. Both modifyIntentBehaviors methods forward to hKt with the same constant
+ * opcode, and hKt returns the same Intent object it was given, or null for a null Intent or an
+ * unmatched opcode. The reporting method also passes a Changes object, in which hKt records the
+ * replaced action and the cleared flag bits.
  */
 package com.huawei.hms.utils;
 
@@ -24,11 +26,31 @@
  * Intent utility class
  */
 public class IntentUtil {
+    // The flag bits that normalization clears, 0xc3 in all.
+    private static final int CLEARED_FLAGS_MASK = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
     public static Intent modifyIntentBehaviorsSafe(Intent intent) {
         // Returns the argument mutated in place, not a copy.
         return (Intent) hKt(262698, intent);
     }
 
+    /**
+     * Normalizes the intent in place, as modifyIntentBehaviorsSafe does, and reports what changed.
+     *
+     * @param intent the intent to normalize, may be null
+     * @return the changes made, never null; empty if the intent was left as it was
+     */
+    public static Changes modifyIntentBehaviorsWithReport(Intent intent) {
+        Changes changes = new Changes();
+        hKt(262698, intent, changes);
+        return changes;
+    }
+
+    // args[0] is the Intent. An optional Changes in args[1] receives a record of what was changed;
+    // a second argument of any other type is ignored.
     public static Object hKt(int opcode, Object... args) {
         // The case taken depends on the divisor from RuntimeKeys.factor(); any remainder other
         // than 2 yields null.
@@ -38,6 +60,10 @@
                 if (intent == null) {
                     return null;
                 }
+                // Without a report argument the record goes to an object that nobody reads.
+                Changes changes = args.length > 1 && args[1] instanceof Changes
+                        ? (Changes) args[1]
+                        : new Changes();
                 String action = intent.getAction();
                 int seedA = HashSeed.getIntValue();
                 // (s | c) & (~s | ~c) is s XOR c, so each candidate key is a runtime seed XOR a
@@ -101,12 +127,15 @@
                         }
                     }
                     intent.setAction(new String(codes, 0, i));
+                    changes.previousAction = action;
                 }
                 // Clears the URI permission grant flags (mask 0xc3)
                 int flags = intent.getFlags();
-                // Because flags | 0xffffff3c equals 0xffffff3c + (flags & 0xc3), the expression
-                // reduces to flags & ~0xc3; for example, 0x10000003 becomes 0x10000000.
-                intent.setFlags(flags - 196 - (flags | 0xffffff3c));
+                int clearedFlags = flags & CLEARED_FLAGS_MASK;
+                // Every bit of clearedFlags is set in flags, so XOR switches exactly those bits
+                // off; for example, 0x10000003 becomes 0x10000000.
+                intent.setFlags(flags ^ clearedFlags);
+                changes.clearedFlags = clearedFlags;
                 return intent;
             }
             default: {
@@ -114,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Record of what one normalization changed in an Intent.
+     */
+    public static final class Changes {
+        // Stays null unless the action was replaced; a null action is never replaced.
+        private String previousAction;
+        private int clearedFlags;
+
+        private Changes() {
+        }
+
+        public boolean isActionReplaced() {
+            return previousAction != null;
+        }
+
+        /**
+         * Returns the action the Intent had before it was replaced, or null if it was not replaced.
+         */
+        public String getPreviousAction() {
+            return previousAction;
+        }
+
+        /**
+         * Returns the flag bits that were set before and are now cleared, or 0 if there were none.
+         */
+        public int getClearedFlags() {
+            return clearedFlags;
+        }
+
+        public boolean isEmpty() {
+            return !isActionReplaced() && clearedFlags == 0;
+        }
+    }
 }
